Claiming the lucky bag on a finished-round card is fragile. The bag is marked claimed as soon as the gold request starts, and nothing undoes that when the request fails, so a failed claim leaves the round showing "已领取" with no way to retry. The ad and request callbacks also read whatever round the card shows when they fire, so a card rebound during the video can claim the wrong issue. A second video completing can send a second claim. The claim should stay tied to its round, run at most once at a time, return the bag on failure, and tell the user when it could not go ahead.

Today the claim flow on this card runs through the `bean` field from start to finish. A tap on `bagButton` or `claimButton` records an event and calls `showRewardAd`. The reward video's `onCompleted` calls `getNetDraw`, which calls `ActionRequest.loadGold(bean.getIssue(), ...)`. That request's `onStart` sets `bean.setLuckbagState(1)`, redraws with `updateButtons` and calls `prizeArea.performClick()`. With the state now 1, that simulated tap falls into the else branch of `onClick` and opens `PrizeResultActivity` for `bean.getIssue()`. `onSuccess` opens `AdInformationActivity`, and `onFailure` and the video's `onFailed` are both empty.

The first weakness is that the claim is optimistic with no way back. The luckbagState moves to 1 in `onStart`, before the server has answered. If the request then fails, nothing restores it. The card keeps the grey " 已领取 " look, and both buttons stay non-clickable because `updateButtons` only enables them for luckbagState 2. The user has watched a full video and gets neither gold nor a second try from this card. A later reload of the list would probably bring the server's state back, but until then the round looks claimed.

The second weakness is that `onCompleted` (through `getNetDraw`) and `onStart` read `bean` at the moment they fire, not at the moment the claim began. The card sits in a list (`ActionEndsAdapter` creates it), so the same view can be rebound to another round through `setInfo` while the full-screen video plays. Take round A with issue X, unclaimed, and round B with issue Y. The user taps claim on A, the list rebinds the view to B during the video, and the video completes. Today `getNetDraw` requests gold for Y, marks B claimed and opens the result page for Y. Round A never gets its request at all.

The third weakness is duplication. A quick double tap on the claim button can start two videos, because the tap branch has no check beyond which view was tapped. Both completions call `getNetDraw`, so two `loadGold` requests go out for the same issue. `performClick` also reaches the listener even when a button is set non-clickable, so the clickable flags alone do not stop a programmatic tap.

The fix I want keeps the card's structure but ties each claim to the round it was started for. The public `showRewardAd()` stays, since other code may call it, but it now captures `bean` and hands it to a private overload. From there, `getNetDraw` takes that captured round and every callback works on it. Redraws only happen when the card still shows that same round (`bean == claimed`). The result page is opened for the captured round directly, through a small helper that also serves the else branch of `onClick`. The `onStart` callback no longer needs `prizeArea.performClick()` at all, and the remark in `onClick` about that simulated tap must go, because it would no longer be true.

I considered keeping `prizeArea.performClick()` in `onStart` and only capturing the issue string. That still routes through `bean`, so after a rebind it would open the result page of whatever the card now shows. It could even start a fresh claim if the new round happens to be won with an unclaimed bag. Calling the opener with the captured round avoids both.

For duplicates I add one field, `pendingClaim`, which holds the round whose `loadGold` request is in flight. `getNetDraw` sets it before sending, and both `onSuccess` and `onFailure` clear it through a shared finishing step that also redraws if the round is on screen. A round counts as claimable only if its state is 1, its luckbagState is 2 and it is not the pending one. The tap branch returns early for anything else. The video's `onCompleted` requests gold only if the captured round still has luckbagState 2 and is not pending. So when two videos complete, only the first sends a request.

I chose not to hold the guard from the moment the video is requested. `AdVideoCallback` offers only `onCompleted`, `onShown` and `onFailed`, and a video closed early probably reports none of them, so such a flag could stay set forever and lock the round. Guarding the request itself, plus checking at completion, blocks the double claim without that risk. A double tap may still play two videos, but only one claim is sent.

On failure, `onFailure` puts luckbagState back to 2 for the captured round, clears `pendingClaim` and redraws if the round is shown. It then shows a short Toast saying the claim failed. A failed video gets a similar Toast instead of silence. `Toast` is part of the Android widget package the file already imports from, so it needs only its own import. I leave the existing event names and their order alone. "do_handredcash_redpacket" is still recorded on a real claim tap. "look_handredcash_redpacket_finish" is still recorded on every completion, after the request is (or is not) sent. The doc comment above `showRewardAd` has to say that the request is now conditional.

`updateButtons` keeps its texts, backgrounds and colours. The only difference is that with luckbagState 2 the two buttons are clickable only when `pendingClaim != bean`. This matters in the window between sending the request and `onStart`, if `onStart` arrives later than the call, and it matters after a rebind back to a round whose request is still out. A tap on `prizeArea` during that window is no longer turned into a claim tap. It opens the result page instead, which is the branch a claimed round takes. The class comment at the top describes `onStart` tapping `prizeArea`, so it has to be rewritten too, along with the doc comment on `updateButtons` about clickability.

Edge cases I checked. `pendingClaim` is compared by reference, which matches how the card already treats `bean` as the round it shows. If `setInfo` hands in an equal but new bean object, the guard does not carry over, which is the safe direction. If `onSuccess` arrives, the redraw after clearing the pending round shows " 已领取 " again, which matches what `onStart` already drew. The result page is still opened in `onStart`, as today, so the order of screens does not change. If the request fails after the result page is open, the card underneath goes back to "立即领取" and the user can retry on returning.

The existing UI test still holds. It finds the won round, checks "立即领取", taps `prizeArea` and expects " 已领取 ". The tap is turned into a claim tap because the round is claimable and nothing is pending. The video, presumably stubbed to complete, sends the request, and `onStart` marks the round and redraws it, since the card still shows it. The text read afterwards is the same as today.

New tests should pin down three things. First, when `loadGold` fails after `onStart`, the card shows "立即领取" again and `claimButton` is clickable. Second, two completions of the video for one round lead to exactly one `loadGold` call. Third, if the card is rebound to a different round before the video completes, the request carries the first round's issue and the second round's buttons are left untouched.

@@ -2,9 +2,11 @@
  * A card for a finished round, driven by an ActionEndsBean: state 1 means won, and luckbagState 2
  * means a lucky bag is still unclaimed. setInfo fills the texts, picks the won or lost image and
  * sets the claim controls. A tap on the bag or the claim button shows a reward video, and only on
- * completion is loadGold requested. That request's onStart marks the bag claimed, redraws, and
- * taps prizeArea to open the result page; onSuccess opens AdInformationActivity with the returned
- * info.
+ * completion is loadGold requested, once per round at a time. The claim stays tied to the round it
+ * was started for, even if the card is bound to another round meanwhile. That request's onStart
+ * marks the bag claimed, redraws the card if it still shows that round and opens the result page;
+ * onSuccess opens AdInformationActivity with the returned info, and onFailure hands the bag back
+ * so the claim can be tried again.
  */
 package com.platform.dai.action.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnelor.run.advert.AdInformationActivity;
 import com.galnelor.run.advert.AdVideoManager;
@@ -46,6 +49,9 @@
 
     public ActionEndsBean bean;
 
+    // The round whose loadGold request is still waiting for an answer, or null.
+    private ActionEndsBean pendingClaim;
+
     public ActionStartCardView(Context context) {
         super(context);
     }
@@ -90,22 +96,34 @@
     @Override
     public void onClick(View v) {
         if (v == prizeArea) {
-            // A won round with an unclaimed bag treats a tap on the card as a claim tap.
-            // getNetDraw sets luckbagState to 1 before its own performClick, so that simulated tap
-            // takes the else branch and opens the result page instead of starting another claim.
-            if (bean.getState() == 1 && bean.getLuckbagState() == 2) {
+            // A won round with an unclaimed bag treats a tap on the card as a claim tap; a round
+            // whose claim is already on its way opens the result page like a claimed one.
+            if (isClaimable(bean)) {
                 claimButton.performClick();
             } else {
-                Intent intent = new Intent(getBaseActivity(), PrizeResultActivity.class);
-                intent.putExtra("issue", bean.getIssue());
-                // Same request code as the loading card, with the issue under the key
-                // PrizeResultActivity reads.
-                getBaseActivity().startActivityForResult(intent, ACTION_CODE_RESTART);
+                openPrizeResult(bean);
             }
         } else if (v == bagButton || v == claimButton) {
+            // performClick reaches this listener even when the buttons are not clickable, so a
+            // claimed round or one whose claim is still waiting is ignored here.
+            if (!isClaimable(bean)) {
+                return;
+            }
             EventTracker.recordEvent(getBaseActivity(), "do_handredcash_redpacket");
             showRewardAd();
         }
+    }
+
+    private boolean isClaimable(ActionEndsBean round) {
+        return round.getState() == 1 && round.getLuckbagState() == 2 && pendingClaim != round;
+    }
+
+    private void openPrizeResult(ActionEndsBean round) {
+        Intent intent = new Intent(getBaseActivity(), PrizeResultActivity.class);
+        intent.putExtra("issue", round.getIssue());
+        // Same request code as the loading card, with the issue under the key
+        // PrizeResultActivity reads.
+        getBaseActivity().startActivityForResult(intent, ACTION_CODE_RESTART);
     }
 
     @Override
@@ -126,9 +144,10 @@
     }
 
     /**
-     * The bag and claim buttons are visible only for state 1. There, luckbagState 2 gives a
-     * clickable claim with light text, and any other value gives the grey claimed look with both
-     * buttons disabled. Other states hide both buttons without changing their clickability.
+     * The bag and claim buttons are visible only for state 1. There, luckbagState 2 gives the claim
+     * look with light text, clickable unless a claim for this round is still waiting for its
+     * answer, and any other value gives the grey claimed look with both buttons disabled. Other
+     * states hide both buttons without changing their clickability.
      */
     public final void updateButtons() {
         if (bean.getState() == 1) {
@@ -137,9 +156,10 @@
             if (bean.getLuckbagState() == 2) {
                 claimButton.setText("立即领取");
                 claimButton.setBackgroundResource(R.drawable.action_btn_start_shape);
-                claimButton.setClickable(true);
+                boolean open = pendingClaim != bean;
+                claimButton.setClickable(open);
                 // The bag button's clickability follows the claim button's.
-                bagButton.setClickable(true);
+                bagButton.setClickable(open);
                 claimButton.setTextColor(Color.parseColor("#FFF4C4"));
             } else {
                 claimButton.setText(" 已领取 ");
@@ -154,19 +174,22 @@
         }
     }
 
-    private void getNetDraw() {
-        ActionRequest.loadGold(bean.getIssue(),
+    private void getNetDraw(final ActionEndsBean claimed) {
+        pendingClaim = claimed;
+        refreshIfShowing(claimed);
+        ActionRequest.loadGold(claimed.getIssue(),
                 new SimpleCallback<ZhuanZhuanGlodInfo>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-                        bean.setLuckbagState(1);
-                        updateButtons();
-                        prizeArea.performClick();
+                        claimed.setLuckbagState(1);
+                        refreshIfShowing(claimed);
+                        openPrizeResult(claimed);
                     }
 
                     @Override
                     public void onSuccess(ZhuanZhuanGlodInfo infoBean) {
+                        finishClaim(claimed);
                         Intent intent = new Intent(getBaseActivity(), AdInformationActivity.class);
                         intent.putExtra("zhuanZhuanGlodInfo", infoBean);
                         getBaseActivity().startActivity(intent);
@@ -174,20 +197,49 @@
 
                     @Override
                     public void onFailure(String err) {
-
+                        // onStart already marked the bag claimed; hand it back so it can be tried again.
+                        claimed.setLuckbagState(2);
+                        finishClaim(claimed);
+                        Toast.makeText(getBaseActivity(), "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    private void finishClaim(ActionEndsBean claimed) {
+        if (pendingClaim == claimed) {
+            pendingClaim = null;
+        }
+        refreshIfShowing(claimed);
+    }
+
+    // The card may have been bound to another round while the claim was running.
+    private void refreshIfShowing(ActionEndsBean claimed) {
+        if (bean == claimed) {
+            updateButtons();
+        }
+    }
+
 
     /**
-     * Only onCompleted moves on; the event is recorded after getNetDraw has been called.
+     * Claims the round the card shows now, even if the card is bound to another round before the
+     * video ends.
      */
     public void showRewardAd() {
+        showRewardAd(bean);
+    }
+
+    /**
+     * Only onCompleted moves on, and only for a round that is still unclaimed with no claim waiting;
+     * the event is recorded on every completion, after getNetDraw has been called if it was.
+     */
+    private void showRewardAd(final ActionEndsBean claimed) {
         AdVideoManager.showRewardVideo(getBaseActivity(), ActionType.REWARD_VIDEO, new AdVideoCallback() {
             @Override
             public void onCompleted() {
-                getNetDraw();
+                // A second video started by a quick double tap may complete as well.
+                if (claimed.getLuckbagState() == 2 && pendingClaim != claimed) {
+                    getNetDraw(claimed);
+                }
                 EventTracker.recordEvent(getBaseActivity(), "look_handredcash_redpacket_finish");
             }
 
@@ -198,7 +250,7 @@
 
             @Override
             public void onFailed() {
-
+                Toast.makeText(getBaseActivity(), "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
